In the shared-line list, a call whose caller or line owner has no known name can show up as a row with a blank name slot, so nobody can tell who is calling or whose line it is. Show that party's phone number there instead.

The row works out two names. For the peer it takes the call manager's display name, then a contact matched on `getPeerNumber()`, then `getPeerNameDisplay()`. For the owner of another member's call it takes a contact matched on `getOwnerNumber()`, then `getOwnerName()`. In both chains the last value is used without checking whether it holds anything, so an empty name goes straight to `setText` and the slot is blank. Yet the number is already at hand, because the contact lookup has just used it.

Take a peer number of 5550100 with no matching contact, and an empty string from both the call manager and `getPeerNameDisplay()`. At present `displayName` ends as an empty string; with a final step to the number it becomes 5550100. If `getPeerNameDisplay()` returns "Front Desk", the result is "Front Desk" both before and after. The owner side behaves the same way: owner number 204 with no contact and an empty owner name gives an empty callee slot now, and 204 afterwards.

I add the number as the last step of each chain, so it never displaces a name that is found today. Putting it ahead of the names from the call info would change rows that already read well. A shared helper for both chains is tempting, but the peer chain starts with the call manager's name and the owner chain does not, and the extra step is only a short check in each place. I test with `TextUtils.isEmpty`, which the peer chain already uses and which covers both null and the empty string.

If the number is missing too, the slot stays blank as it does now, since there is nothing better to show. The number appears exactly as the call info returns it, without formatting; whether the server sends something presentable for withheld callers still has to be checked. The comments describing both fallback orders need to mention the new step. A test should pin the order for each slot: contact name, then call info name, then number, with the number used for both a null and an empty name.

@@ -333,13 +333,17 @@
                 moreOptionsView.setVisibility(View.VISIBLE);
             }
 
-            // The name falls back in three steps: the call manager's display name, then a contact
-            // found by the peer number, then the peer display name from the line call info.
+            // The name is the first non-empty one of four: the call manager's display name, a
+            // contact found by the peer number, the peer display name from the line call info, and
+            // last the peer number itself, so the row still tells who is on the call.
             String displayName = CmmSIPCallManager.getInstance().getDisplayName(data);
             if (TextUtils.isEmpty(displayName)) {
                 PhoneSearchHelper phoneSearchHelper = PhoneSearchHelper.getInstance();
                 String name = phoneSearchHelper.getDisplayNameByNumber(callInfo.getPeerNumber());
                 displayName = ZmStringUtils.isEmptyOrNull(name) ? callInfo.getPeerNameDisplay() : name;
+                if (TextUtils.isEmpty(displayName)) {
+                    displayName = callInfo.getPeerNumber();
+                }
             }
 
             if (isBelongToMe) {
@@ -362,11 +366,15 @@
                 }
             } else {
                 // For another member's call, the callee slot shows the line owner. The name comes
-                // from a contact lookup by owner number, with the owner name from the call info as
-                // the fallback.
+                // from a contact lookup by owner number, then from the owner name in the call
+                // info. When both are empty, the owner number is shown, so the row still tells
+                // whose line it is.
                 PhoneSearchHelper phoneSearchHelper = PhoneSearchHelper.getInstance();
                 String name = phoneSearchHelper.getDisplayNameByNumber(callInfo.getOwnerNumber());
                 String ownerName = ZmStringUtils.isEmptyOrNull(name) ? callInfo.getOwnerName() : name;
+                if (TextUtils.isEmpty(ownerName)) {
+                    ownerName = callInfo.getOwnerNumber();
+                }
 
                 callerNameView.setText(displayName);
                 calleeNameView.setText(ownerName);
